When a book's .hhc contents file exists but cannot be read or parsed, building the contents index fails outright, even though the archive's own file listing would still give a usable index. Worse, after that failure the index lookup hands back nothing usable: it dereferences a reference it has just cleared, so the viewer and the index screen crash instead of degrading. A broken contents file should instead lead to the filtered file listing. Only when no index can be built at all should callers receive an empty result (null) rather than an exception.

Today the private builder asks the parser for the contents file name via `extractHHC()`. If the name is non-null it constructs an `HHCIndexAdapter` from it; otherwise it lists the archive through `getIndexsFromFile(filter)`. The two sources are alternatives only on whether a name came back. Once a name exists, the builder commits to it. Any `IOException` from opening or parsing that file leaves the method, and the file-listing branch is never tried. A runtime exception from malformed markup is not caught anywhere in the method and reaches the caller directly.

The public method then makes the failure worse. Its catch block logs the exception, sets `adapter` and `lastChmParser` to null, falls out of the `if`, and runs `return adapter.get()`. With `adapter` null, that line throws a NullPointerException. So every IOException during the build becomes a crash in the two activities that call `CHMUtils.getIndexAdapter(...)` and assign the result to their `adapter` field.

Take a book whose `extractHHC()` returns a name but whose contents file makes `HHCIndexAdapter` throw an IOException. Under the present lines the result is a NullPointerException from the public method, even though the archive may hold dozens of HTML pages the filter would accept. Under the new lines the HHC attempt is logged, the builder calls `getIndexsFromFile(filter)`, and the caller receives a `CHMIndexAdapter` over that list. In a second case, the file listing itself throws an IOException. Today that is also the NullPointerException. Afterwards the public method returns null and clears both soft references.

I split the HHC attempt into its own small helper that returns either an adapter or null. The builder then reads naturally: use the contents-file adapter if there is one, otherwise use the listing. Inside the helper I catch `Exception` rather than `IOException`. I do not know which of `extractHHC()` and the `HHCIndexAdapter` constructor actually declares the checked exception. A catch of `IOException` around a body that cannot throw it would not compile, while `Exception` is always legal. It also covers the realistic case of a contents file that reads fine but breaks the parser with a runtime error. That failure is just as much a reason to fall back.

The listing call is deliberately not wrapped. If the listing fails too, its IOException still propagates to the public method, which is the only place that decides what callers see. That method now returns null in that case.

In the public method I also keep the adapter in a strong local, `cached`. The old code checked `adapter.get() == null` in the condition and then called `adapter.get()` again at the return. A soft reference may be cleared by the collector between those two calls, so even the success path could return null unpredictably. Reading the reference once, rebuilding into the local, and returning the local removes that window. It also makes the "nothing could be built" result an explicit `return null` inside the catch, rather than an accident. The rebuild condition keeps its meaning: rebuild when there is no live adapter, no recorded parser, or a different parser object. Parsers are still compared by identity. The parser is still recorded only after a successful build.

A few cases deserve thought. A book with no contents file behaves exactly as before, because the helper returns null and the listing runs with the same filter. A book with a healthy contents file also behaves as before, including receiving the encoding guess. After a fallback, the listing adapter is what gets cached for that parser, so repeated calls with the same parser do not re-read the broken contents file. That is desirable. Callers now must be ready for null when both sources fail. Previously they got an exception in that case, so no working path loses anything, but the two activities probably ought to check for null before using the adapter. That still has to be checked. The file header comment describes the fallback and needs to mention the unreadable case and the null result. The comment about which branch gets the encoding guess moves into the helper and keeps its meaning.

A test should pin down four things using a stub parser. First, a stub whose contents-file adapter construction fails yields a listing-based adapter. Second, a stub with no contents file yields the listing as today. Third, a stub whose listing also throws makes the public method return null rather than throw. Fourth, a second call with the same parser object returns the same cached adapter, while a different parser object triggers a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents index for a CHM parser and caches it. It reads the parser's .hhc contents
- * file when there is one, and otherwise falls back to a filtered listing of the archive's files.
+ * file when there is one and it can be read, and otherwise falls back to a filtered listing of the
+ * archive's files. When neither source can be read the public method returns null.
  * The public method holds the last adapter and the parser it was built for behind soft references.
  * It rebuilds only when either reference has been cleared or when a different parser object is
  * passed.
@@ -29,9 +30,12 @@
 	public static IndexAdapter getIndexAdapter(CHMParser chmParser) {
 		// Compares parsers by identity, so a separate parser object for the same book still causes
 		// a rebuild.
-		if (adapter == null || adapter.get() == null || lastChmParser == null || chmParser != lastChmParser.get()) {
+		// The adapter is held in a local so the soft reference cannot be cleared between the
+		// check and the return.
+		IndexAdapter cached = adapter == null ? null : adapter.get();
+		if (cached == null || lastChmParser == null || chmParser != lastChmParser.get()) {
 			try {
-				adapter = new SoftReference<IndexAdapter>(getIndexAdapter(chmParser, new NameFilter() {
+				cached = getIndexAdapter(chmParser, new NameFilter() {
 
 					@Override
 					public boolean accept(String name) {
@@ -48,29 +52,50 @@
 					public String guess(byte[] bytes) {
 						return TXTReader.getEncoding(TXTReader.guessEncoding(bytes));
 					}
-				}));
+				});
+				adapter = new SoftReference<IndexAdapter>(cached);
 				// The parser is recorded only after the adapter was built, so a failed build
 				// leaves nothing cached for it.
 				lastChmParser = new SoftReference<CHMParser>(chmParser);
 			} catch (IOException e) {
+				// Reached only when the file listing cannot be read either; callers get null
+				// instead of an adapter.
 				e.printStackTrace();
 				adapter = null;
 				lastChmParser = null;
+				return null;
 			}
 		}
-		return adapter.get();
+		return cached;
 	}
 	
 	private static IndexAdapter getIndexAdapter(CHMParser chmParser, NameFilter filter, EncodingGuess guess) throws IOException {
-		// A non-null result is used as the file name that HHCIndexAdapter opens and parses.
-		String hhc = chmParser.extractHHC();
-		if (hhc != null) {
-			// Only this branch receives the encoding guess; CHMIndexAdapter gets the filtered list
-			// as it is.
-			return new HHCIndexAdapter(hhc, guess);
+		IndexAdapter hhcAdapter = getHHCIndexAdapter(chmParser, guess);
+		if (hhcAdapter != null) {
+			return hhcAdapter;
 		}
+		// Either the book has no contents file or it could not be read; the filtered listing of
+		// the archive's files still gives the reader something to navigate.
 		ArrayList<CHMIndex> inds = chmParser.getIndexsFromFile(filter);
 		return new CHMIndexAdapter(inds);
 	}
 
+	private static IndexAdapter getHHCIndexAdapter(CHMParser chmParser, EncodingGuess guess) {
+		try {
+			// A non-null result is used as the file name that HHCIndexAdapter opens and parses.
+			String hhc = chmParser.extractHHC();
+			if (hhc == null) {
+				return null;
+			}
+			// Only this path receives the encoding guess; CHMIndexAdapter gets the filtered list
+			// as it is.
+			return new HHCIndexAdapter(hhc, guess);
+		} catch (Exception e) {
+			// A damaged or malformed contents file is not fatal: it is reported and the caller
+			// falls back to the file listing.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
